The game helpers can say whether a schedule has any games, but not how many, and they cannot say whether any games are stored at all. The service decides whether the table is empty by calling getAllGames and checking isEmpty, which reads every column of every row, sorts by date and builds a Game object per row only to throw them away. We want cheap ways to get the number of games for one schedule, the number of games overall, and a plain yes/no for "any games stored". These should not build Game objects, and gamesExist for a schedule should keep its current answers.

Right now the only light query in this class is gamesExist(cr, scheduleId). It asks for the single column in PROJECTION_ID, filters with sScheduleIdSelection filled from sArguments1, and turns the cursor's row count into a boolean. The number itself is thrown away. Nothing answers "how many games does this schedule have", and nothing answers "are there any games at all" without going through one of the list methods.

The second gap shows in the program. The schedule service decides whether the table is empty with GameManager.getAllGames(mResolver).isEmpty(). getAllGames queries with a null projection, so every column comes back, and it asks the provider to sort by Game.GAMEDATE. It then runs Game.fromCursor on every row and adds each result to a list. For a yes/no question that is wasted work, and the cost grows with the number of stored games. The widget service also calls getAllGames, but it really wants the games, so it is not a concern here.

What I want is a count that the cursor already knows, reached through the same one-column query gamesExist uses. I plan two counting methods named getGameCount. One takes a scheduleId and uses sScheduleIdSelection with sArguments1. The other takes only the resolver and queries Game.CONTENT_URI with PROJECTION_ID, no selection, no arguments and no sort order. On top of the second I add gamesExist(cr), which is true when the total count is above zero. That gives the service a direct replacement for its isEmpty check, though switching that caller is a separate step.

Once the scheduled count exists, gamesExist(cr, scheduleId) can simply return getGameCount(cr, scheduleId) > 0. Today it sets result to false when c.getCount() <= 0 and to true otherwise. For any count a cursor can report, "greater than zero" is the exact complement of "at most zero", so the answers stay the same. I keep gamesExist synchronized even though it no longer touches sArguments1 itself. The method it calls is synchronized on the same class, and Java monitors are reentrant, so the nested lock acquisition cannot deadlock. Keeping the modifier also means its locking behaviour does not change for callers.

I considered keeping the query inside gamesExist and copying it into the new count method. That would leave two places building the same selection from the same shared array. Delegating keeps a single place where sArguments1 is filled for counting, and that matters because the shared arrays are the reason so much of this class is synchronized.

The locking follows the rule the class already uses. getGameCount with a scheduleId writes sArguments1[0], so it is synchronized like deleteGames, findGame and getGames. The overall count and gamesExist(cr) use no shared array, so they follow getAllScheduleIds, getAllGames and findGame(cr, gameUri) and stay unsynchronized. The existing comment on sArguments1 says the methods that use the arrays are synchronized, and that stays true, so it needs no change.

Both count methods handle the cursor the way the rest of the class does: declared null, assigned inside try, closed in finally if it is not null. If the provider throws, the exception propagates just as it does from gamesExist today. If the query returns a null cursor, c.getCount() fails inside the try and the finally block skips the close. That is the same behaviour as gamesExist and every lookup here, and I am not changing that convention as part of this feature. scheduleId still has to be non-null because it goes through toString. The new doc comment says so, in the same words the gamesExist comment already uses.

Here is one example. Suppose schedule 7 has three rows and the table holds 40 rows across all schedules. Today gamesExist(cr, 7) returns true, and the only way to learn the three is getGames(cr, 7).size(), which builds three Game objects. After the change gamesExist(cr, 7) still returns true and getGameCount(cr, 7) returns 3 from a one-column cursor. For the whole table, getAllGames(cr).isEmpty() today sorts and builds 40 Game objects to return false. gamesExist(cr) returns true with none built, and getGameCount(cr) returns 40.

Here is a second example: an empty table. Today getAllGames returns an empty list and isEmpty gives true. Now getGameCount(cr) gives 0 and gamesExist(cr) gives false, so the service's existing check, written as !gamesExist(cr), would give the same answer. For a schedule with no rows, such as 99, gamesExist(cr, 99) stays false and getGameCount(cr, 99) gives 0.

Several comments have to follow the change. The comment on PROJECTION_ID names gamesExist as the reason one column is enough, and it now serves the counts as well. The class header lists what the helpers do, so it gains a sentence about counts being read from a one-column query. The getGames comment already says it returns an empty list rather than null. I add a pointer to the count method for callers who only need the number, and the getAllGames comment gets the same pointer to gamesExist(cr). No existing signature, result or sort order changes, and every current call keeps compiling and returning what it returns today.

I also considered making getAllScheduleIds use PROJECTION_ID, since it only reads one column as well. That is a separate efficiency concern and not part of adding counts, so I am leaving it alone.

A test should check that getGameCount(cr, scheduleId) equals getGames(cr, scheduleId).size() for a loaded schedule. It should check that getGameCount(cr) equals getAllGames(cr).size(), and that gamesExist(cr) is true after loading and false after deleteGames has removed every schedule. It should also check that gamesExist(cr, scheduleId) still returns false for an id with no rows and true for one with rows. Those last two cases pin down that delegating to the count did not change the existing method.

@@ -2,7 +2,9 @@
  * Static helpers that query, insert, update and delete game rows at Game.CONTENT_URI through a
  * ContentResolver, turning result rows into Game objects with Game.fromCursor. Rows are selected
  * either by schedule id or by the pair of league id and game id, using selection strings built
- * once in static initializers. The selection arguments go through shared static arrays, so every
+ * once in static initializers. Row counts are read from a one-column query, so callers that only
+ * need to know how many games are stored do not build Game objects for them. The selection
+ * arguments go through shared static arrays, so every
  * method that fills them is synchronized on the class. Each cursor is closed in a finally block,
  * even when reading a row throws.
  */
@@ -28,7 +30,7 @@
     private static String[] sArguments2 = new String[2];
 
     /**
-     * Only the row count matters to gamesExist, so one column is enough.
+     * Only the row count matters to gamesExist and getGameCount, so one column is enough.
      */
     private static final String[] PROJECTION_ID = new String[] {
         Game.SCHEDULEID
@@ -95,22 +97,15 @@
      * converted with toString.
      */
     public static synchronized boolean gamesExist(ContentResolver cr, Integer scheduleId) {
-        boolean result = false;
-        Cursor c = null;
-        try  {
-            sArguments1[0] = scheduleId.toString();
-            c = cr.query(Game.CONTENT_URI, PROJECTION_ID, sScheduleIdSelection, sArguments1, null);
-            if (c.getCount() <= 0) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return result;
+        return getGameCount(cr, scheduleId) > 0;
+    }
+
+    /**
+     * True when at least one game of any schedule is stored. Unlike checking getAllGames for
+     * emptiness, no Game objects are built and no sorting is asked for.
+     */
+    public static boolean gamesExist(ContentResolver cr) {
+        return getGameCount(cr) > 0;
     }
 
     /**
@@ -245,7 +240,8 @@
     }
 
     /**
-     * Returns an empty list, never null, when the schedule has no games.
+     * Returns an empty list, never null, when the schedule has no games. Callers that only need
+     * the number of games should use getGameCount instead.
      */
     public static synchronized ArrayList<Game> getGames(ContentResolver cr, Integer scheduleId) {
     	ArrayList<Game> games = new ArrayList<Game>();
@@ -268,8 +264,46 @@
     }    
 
     /**
+     * Number of rows with the schedule id, or 0 when the schedule has no games; scheduleId must be
+     * non-null because it is converted with toString.
+     */
+    public static synchronized int getGameCount(ContentResolver cr, Integer scheduleId) {
+        int count = 0;
+        Cursor c = null;
+        try {
+            sArguments1[0] = scheduleId.toString();
+            c = cr.query(Game.CONTENT_URI, PROJECTION_ID, sScheduleIdSelection, sArguments1, null);
+            count = c.getCount();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of game rows across all schedules. No shared array is touched, so the method is not
+     * synchronized.
+     */
+    public static int getGameCount(ContentResolver cr) {
+        int count = 0;
+        Cursor c = null;
+        try {
+            c = cr.query(Game.CONTENT_URI, PROJECTION_ID, null, null, null);
+            count = c.getCount();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sorted by the gameDate column. Dates are fixed-width GMT text in year-to-second order, so
-     * text order matches time order.
+     * text order matches time order. To learn only whether any game is stored, gamesExist(cr) is
+     * cheaper.
      */
     public static ArrayList<Game> getAllGames(ContentResolver cr) {
     	ArrayList<Game> games = new ArrayList<Game>();
